Pre-buy member rows do not treat blank values as missing. An image key made only of spaces counts as present, so the row requests the editor file address followed by spaces and never shows the default picture. An avatar key that already holds a full http or https address, which member avatars probably sometimes do, gets the editor file address glued in front and fails to load. Nicknames and mobile numbers made only of spaces show as blank text, and real values keep stray surrounding spaces. Blank values should fall back to the defaults, full addresses should load unchanged, and shown text should be trimmed.

Today onBindViewHolder decides everything with TextUtils.isEmpty. For the avatar, any non-empty key is appended to ApiEndpoints.EDITOR_FILE_URL and handed to Glide. Only a null or zero-length key falls back to the bundled default_img_big, which is loaded through Glide and also set directly on the CircleImageView. The nickname and mobile fields follow the same rule. A non-empty value is written as it stands, and an empty or null one is written as "".

The header comment promises that a missing field is replaced by a default image or empty text. But isEmpty only catches null and "". A key of "   " passes the check, so the avatar branch asks Glide for EDITOR_FILE_URL + "   ". That address cannot point at a real file, so the member gets a failed load instead of the default picture the adapter is meant to show. This is the weakness the header's promise does not cover.

The same branch also assumes every key is a path relative to the editor file host. Member avatars are probably not always uploaded through that editor. If a key already starts with http:// or https://, the concatenation builds the prefix followed by a second scheme, which cannot load. A related case is a key that starts with "/" when EDITOR_FILE_URL ends with "/". That produces a doubled slash, which some servers do not accept. Both are flaws in how the address is built, and the fix belongs in the same place.

For the text fields a whitespace-only value is less harmful, since it still shows nothing. It is inconsistent, though. The row writes a string of spaces rather than the "" that the comment says a missing value gets. A real nickname or number with leading or trailing spaces is shown off-centre in its TextView. Treating "blank" the same way for all three fields keeps the rule in the header comment true as stated.

I want one small helper, trimToNull, that returns the trimmed value or null when nothing is left. Each field then branches on null instead of on isEmpty. For the avatar, a second helper, resolveAvatarUrl, starts from trimToNull. It returns null for a blank key and returns the key unchanged when it begins with http:// or https://, checked without regard to case through regionMatches so no new import is needed. Otherwise it appends the key to EDITOR_FILE_URL, dropping one leading slash from the key when the base already ends in one. onBindViewHolder loads the resolved address when it is non-null and otherwise takes the existing default branch unchanged. That includes both the Glide load of default_img_big and the direct setImageResource.

I considered two other approaches. One is to trim inside each if condition and leave the structure alone. That duplicates the trimming three times and still leaves the URL building inline. The other is to push the fallback into Glide with placeholder and error options. That would change how the default appears and would depend on which Glide request API is in use, which I would still have to check. Keeping the decision in plain Java before Glide is called leaves the existing Glide calls exactly as they are used today.

Some edge cases. A null key or null text still maps to the default picture or "", as now. A key like "avatar/1.png" is concatenated exactly as before, so the common path does not change. A base that does not end in a slash, joined to a key without one, is also left as before. I add no slash there, because I cannot be sure the prefix is meant to be a directory. An uppercase "HTTPS://" key is recognised as absolute too. Trimming uses String.trim, so only whitespace at the ends is removed and inner spaces in a nickname stay.

Here are two worked inputs. With image "  ", the present code fails isEmpty, loads EDITOR_FILE_URL + "  " and never sets the default. With the new lines, resolveAvatarUrl returns null, so default_img_big is loaded and set directly. With image "https://" followed by a path, the present code loads EDITOR_FILE_URL followed by that whole string. The new code loads the key unchanged. A nickname of "  " is written as "  " today and as "" afterwards.

Callers will notice two things. Text is now trimmed before display, and absolute avatar addresses now load where they previously failed. setMembers, getItemCount and the constructor keep their signatures, so the DetailFragment code that builds the adapter with getActivity() and passes productResponse.getPreBuyMembers() still compiles and behaves the same for ordinary data. The header comment and the two inline comments in onBindViewHolder need their wording changed from "empty" to "blank" so they stay accurate.

A test should pin down resolveAvatarUrl for these inputs: null, "", whitespace only, a relative key, a key with a leading slash against a base ending in "/", and http and https keys in mixed case. It should also check that trimToNull returns the inner text for a padded value and null for a blank one. A binding test on a recycled holder should confirm that a member with a blank key after one with a real key leaves the default picture, not the earlier request.

@@ -1,7 +1,9 @@
 /*
  * Lists pre-buy members, showing each one's avatar, nickname and mobile number. setMembers
- * replaces the array and rebinds the list. A missing field is replaced by a default image or an
- * empty text, so a recycled row never shows the previous member's data.
+ * replaces the array and rebinds the list. A missing or blank field is replaced by a default image
+ * or an empty text, so a recycled row never shows the previous member's data. Text is shown
+ * without surrounding spaces, and an avatar key that already is a full http or https address is
+ * loaded as it is instead of being appended to the editor file address.
  */
 package com.jallanex.MengTai.Adapter.GroupBuy;
 
@@ -42,28 +44,63 @@
 
         PreBuyMemberModel member = members[position];
 
-        // An empty image key loads the bundled default picture through Glide and also sets it
+        // A blank image key loads the bundled default picture through Glide and also sets it
         // directly, so the placeholder appears at once instead of waiting for the load to finish.
-        if (!TextUtils.isEmpty(member.getImage())){
-            com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + member.getImage()).into(holder.avatarView);
+        String avatarUrl = resolveAvatarUrl(member.getImage());
+        if (avatarUrl != null){
+            com.bumptech.glide.Glide.with(context).load(avatarUrl).into(holder.avatarView);
         }else{
             com.bumptech.glide.Glide.with(context).load(R.mipmap.default_img_big).into(holder.avatarView);
             holder.avatarView.setImageResource(R.mipmap.default_img_big);
         }
-        // Empty or null text is written as "", clearing whatever an earlier member left in the
-        // reused view.
-        if (!TextUtils.isEmpty(member.getNickName())){
-            holder.nameView.setText(member.getNickName());
+        // Blank or null text is written as "", clearing whatever an earlier member left in the
+        // reused view. Other text is shown without its surrounding spaces.
+        String nickName = trimToNull(member.getNickName());
+        if (nickName != null){
+            holder.nameView.setText(nickName);
         }else{
             holder.nameView.setText("");
         }
 
-        if (!TextUtils.isEmpty(member.getMobile())){
-            holder.mobileView.setText(member.getMobile());
+        String mobile = trimToNull(member.getMobile());
+        if (mobile != null){
+            holder.mobileView.setText(mobile);
         }else{
             holder.mobileView.setText("");
         }
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds the address the avatar is loaded from, or returns null when the key is blank.
+     * A key that already is a full http or https address is used as it is; any other key is
+     * appended to the editor file address, dropping its leading slash when that address
+     * already ends in one.
+     */
+    private static String resolveAvatarUrl(String image) {
+        String key = trimToNull(image);
+        if (key == null) {
+            return null;
+        }
+        if (key.regionMatches(true, 0, "http://", 0, 7) || key.regionMatches(true, 0, "https://", 0, 8)) {
+            return key;
+        }
+        String base = ApiEndpoints.EDITOR_FILE_URL;
+        if (base.endsWith("/") && key.startsWith("/")) {
+            return base + key.substring(1);
+        }
+        return base + key;
     }
 
     @Override
